The positioner treats the whole viewport as space for content. When something covers an edge, such as a control bar, overflowing content cannot be panned out from under it, and smaller content is aligned partly behind it. Callers should be able to reserve a separate amount of space at each of the four edges. Alignment, free movement and scroll limits should then all respect the remaining area, both in the computed correction and in the integer scroll bounds. Negative amounts count as zero. Nothing changes for callers who reserve no space.

Both calculations here start from the full viewport. computeScrollDelta takes viewSize straight from target.viewportWidth or target.viewportHeight, and fillScrollBounds does the same with the values truncated to Int. From there, overflowing content gets the range from viewSize - contentSize to 0, and content that fits is placed or allowed to move within viewSize - contentSize. Nothing in these ranges can say that part of an edge is occupied by something else.

The effect is clearest with overflowing content. Take a viewport of 1000, content of 1500 and an offset of 100, with a bar covering the first 200 units on the left. The present range is [-500, 0], so computeScrollDelta returns -100 and pushes the content's left edge back to 0, under the bar. The user can never bring the first 200 units of content into the clear. If 200 is reserved on the left, the range should be [-500, 200]. An offset of 100 is then legal and the delta is 0.

Smaller content has the matching problem with alignment. With the same viewport, content of 600 and horizontal centring, diff is 400 and the content sits at 200. If 200 is covered on the right, the clear area is only 800 wide, so the centred position should be 100. With the present code the content ends at 800 and merely touches the bar, which is not centred in what the user can see. If the bar is on the left instead, the right position is 300.

I want four independent amounts rather than one per axis, because a bar normally sits on one side only. They start at 0 and are set together through setContentInsets, since a caller that measures its overlays will probably know all four at once. The properties stay readable from outside but have private setters, so the clamping of negative values to 0 cannot be bypassed. A negative amount would let content drift outside the viewport, which is a different feature and already the role of overscroll.

Overscroll itself is a tempting shortcut, but it does not fit. The documented range is [min - overscroll, max + overscroll], so it widens both ends equally, and it does nothing to move a centred position. Asking callers to add an offset to the returned delta fails too: for overflowing content, a left reservation moves only the upper limit, while a right reservation moves only the lower one. The adjustment has to happen where the range is built.

The arithmetic stays small if I separate two quantities: the leading inset of the axis, and the view size left once both insets are subtracted. If viewSize means that remaining size, the existing comparison with contentSize is still the right test for whether content fits. Every limit is then the old formula plus the leading inset. The trailing inset needs no term of its own, because it is already contained in the reduced viewSize. Two private helpers supply these quantities, so both methods use the same definition and cannot drift apart.

In fillScrollBounds only the overflow branch and the free-movement branch need the inset added. The remaining branch pins both bounds to the corrected offset, and that correction comes from computeScrollDelta, so adding the inset there would count it twice. For the overflow example, the integer lower bound is 200 - (1500 - 800), which is -500, and the upper bound is 200, matching the float range. Fractional insets are truncated separately from the view size, so the integer bounds can differ from the exact ones by a pixel or so. That is in line with the truncation the method already applies to its other inputs.

Some content changes category, and that is intended. Content of 900 fits in a viewport of 1000 today, but with 100 reserved on both sides only 800 remains, so it overflows and may move between 0 and 100. If the insets together exceed the viewport, viewSize becomes negative and any content counts as overflowing. The lower limit is then still below the leading inset, because a negative number is being added to it, so the range stays ordered and clamping to it stays safe.

Setting the insets does not move anything. It only changes what the next calculation reports, so a caller that changes them while content is on screen has to read the correction and apply it. I state that in the method's comment. The header comment and the comment on computeScrollDelta also describe the range in terms of the full viewport, so both need to mention the insets.

A test should first pin down that zero insets give the present values, for instance -100 for the offset of 100 above. It should then check the overflow case with an inset on the left only and on the right only, since a swapped edge would show up there. Centred content of 600 should land at 100 and at 300 for the two sides. I would also cover a vertical case, free movement without alignment, a negative argument, insets larger than the viewport, and agreement between fillScrollBounds and the float range for whole-number inputs.

@@ -1,8 +1,9 @@
 /*
  * Computes how far zoomed content must shift on each axis to stay inside its allowed bounds.
- * computeScrollDelta compares the content size with the viewport size: overflowing content may sit
- * between viewSize - contentSize and 0, while smaller content is either pinned by the packed
- * gravity or free within the spare space. Overscroll can widen that range. engineScrollOffset runs
+ * computeScrollDelta compares the content size with the viewport size left inside the content
+ * insets: overflowing content may sit between viewSize - contentSize and 0, both shifted by the
+ * leading inset, while smaller content is either pinned by the packed gravity or free within the
+ * spare space. Overscroll can widen that range. engineScrollOffset runs
  * the calculation for both axes without overscroll and returns one reused point, and
  * fillScrollBounds writes the same kind of range as integers into a Geometry.
  */
@@ -32,6 +33,40 @@
     var gravity: Int = 51
 
     /**
+     * Space reserved at each viewport edge, in the units of the viewport size. Content is aligned
+     * and bounded inside the area that remains. Use setContentInsets to change these.
+     */
+    var contentInsetLeft: Float = 0f
+        private set
+    var contentInsetTop: Float = 0f
+        private set
+    var contentInsetRight: Float = 0f
+        private set
+    var contentInsetBottom: Float = 0f
+        private set
+
+    /**
+     * Reserves space at the viewport edges, for example for bars drawn over the content. Negative
+     * amounts are raised to 0. This does not move the content by itself: the next calculation
+     * reports the correction that the new insets require.
+     */
+    fun setContentInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        contentInsetLeft = left.coerceAtLeast(0f)
+        contentInsetTop = top.coerceAtLeast(0f)
+        contentInsetRight = right.coerceAtLeast(0f)
+        contentInsetBottom = bottom.coerceAtLeast(0f)
+    }
+
+    // Inset at the left or top edge, where the usable area of the axis begins.
+    private fun leadingInset(isHorizontal: Boolean): Float =
+        if (isHorizontal) contentInsetLeft else contentInsetTop
+
+    // Viewport size between the two insets of the axis; negative when they exceed the viewport.
+    private fun usableViewSize(isHorizontal: Boolean): Float =
+        if (isHorizontal) target.viewportWidth - contentInsetLeft - contentInsetRight
+        else target.viewportHeight - contentInsetTop - contentInsetBottom
+
+    /**
      * This is the source of the overscroll amounts, queried once per axis through overscrollFor.
      */
     var zoomDefaults: ZoomDefaults = ZoomDefaults.defaultValues
@@ -79,11 +114,13 @@
      * Returns the amount to add to the current offset on one axis so that it lands inside [min -
      * overscroll, max + overscroll]; the result is 0 when the offset is already inside. Example: a
      * 1000 viewport, 1500 of content and an offset of 100 give the range [-500, 0], so the offset
-     * clamps to 0 and the method returns -100.
+     * clamps to 0 and the method returns -100. With a leading content inset of 200 the range
+     * becomes [-500, 200] and the method returns 0.
      */
     fun computeScrollDelta(isHorizontal: Boolean, forceEnable: Boolean): Float {
         val origin = if (isHorizontal) target.bounds.left else target.bounds.top
-        val viewSize = if (isHorizontal) target.viewportWidth else target.viewportHeight
+        val inset = leadingInset(isHorizontal)
+        val viewSize = usableViewSize(isHorizontal)
         val contentSize = if (isHorizontal) target.bounds.width() else target.bounds.height()
 
         val enabled = if (isHorizontal) horizontalEnabled else verticalEnabled
@@ -122,19 +159,19 @@
             val diff = viewSize - contentSize
             if (axisGravity != Gravity.NO_GRAVITY) {
                 // Scroll is locked based on gravity.
-                val gravPos = alignOffset(axisGravity, diff, isHorizontal)
+                val gravPos = inset + alignOffset(axisGravity, diff, isHorizontal)
                 minBounds = gravPos
                 maxBounds = gravPos
             } else {
                 // Without gravity the content may move within the free space.
-                minBounds = 0f
-                maxBounds = diff
+                minBounds = inset
+                maxBounds = inset + diff
             }
         } else {
-            // Content overflows. Bound scrolling so we don't scroll into white space.
+            // Content overflows. Bound scrolling so no white space shows inside the insets.
             val minOffset = viewSize - contentSize
-            minBounds = minOffset
-            maxBounds = 0f
+            minBounds = inset + minOffset
+            maxBounds = inset
         }
 
         // Apply overscroll allowances
@@ -154,7 +191,8 @@
      */
     fun fillScrollBounds(isHorizontal: Boolean, out: Geometry): Unit {
         val origin = (if (isHorizontal) target.bounds.left else target.bounds.top).toInt()
-        val viewSize = (if (isHorizontal) target.viewportWidth else target.viewportHeight).toInt()
+        val inset = leadingInset(isHorizontal).toInt()
+        val viewSize = usableViewSize(isHorizontal).toInt()
         val contentSize = (if (isHorizontal) target.bounds.width() else target.bounds.height()).toInt()
 
         // The delta is truncated toward zero, so a correction of less than one pixel counts as 0
@@ -169,11 +207,11 @@
         val top = origin
 
         if (contentSize > viewSize) {
-            left = -(contentSize - viewSize)
-            right = 0
+            left = inset - (contentSize - viewSize)
+            right = inset
         } else if (axisAlignment == 0x44 || axisAlignment == 0 || axisAlignment == 0x40 || axisAlignment == 0x04) {
-            left = 0
-            right = viewSize - contentSize
+            left = inset
+            right = inset + viewSize - contentSize
         } else {
             // Any other alignment pins both bounds to the corrected offset; for example, an origin
             // of 150 and a delta of 50 give 200.
